On the device security code screen, the Complete button is only really off until the next keystroke. If the user edits either field while a save is running, the button can come back on and start a second save, and the code sent is whatever the confirmation field holds by then, not what was there at the tap. A failed request also turns the button on even when the entries no longer match. While a save runs, the form should stay locked and save exactly the code confirmed at the tap. After a failure, it should unlock with Complete available only for valid, matching entries.

Tapping Complete today does two things: it calls mTvRightSubTitle.setEnabled(false) and then fetchEncryptKey(). The comment there says the disabling stops a second tap from starting another key request while the chain runs. That holds only as long as nobody touches the fields, because the disabled button is the sole record that a save is in progress.

The cause is that several places write the same button without knowing about each other. Both text watchers end in updateSubmitEnabled, which turns the button on whenever both strings are non-empty and both tips are GONE. It has no notion of a running request. The failure paths also write the button directly, with an unconditional setEnabled(true). So a keystroke can undo what the tap did, and a failure can undo what the validation decided.

Take "123456" in both fields, assuming the regex accepts it. The user taps Complete, the button goes off and the key request starts. Meanwhile the user deletes the last character of the confirmation and types it again. At "12345" the mismatch tip shows and the button is off. Back at "123456" the tip is GONE and updateSubmitEnabled sets the button to true, although the first key request may still be running. A second tap then starts a second chain.

The second problem is when the code is read. saveSecurityCode calls mBinding.edtAgainCode.getPassword() once the key has arrived, not when Complete is tapped. If the confirmation holds "12345" at that moment, that is what gets combined with the key and posted, even though the form was tapped with "123456". The comment beside the request says the field matched when Complete was enabled, which is true but says nothing about the moment of reading.

The third one follows from the same edit. If the key request fails while the confirmation reads "12345", onFail enables the button with the mismatch tip still on screen. Tapping it then submits a pair that the form itself marks as different. The branch for a missing payload behaves the same way.

I want one piece of state that says a save is running, and I want every decision about the button to consult it. The natural value to hold is the confirmed code itself: null when the form is idle, and the code being saved otherwise. That makes mSubmittingCode both the flag and the snapshot, so the two cannot drift apart. beginSubmit fills it at the tap, and endSubmit clears it after a failure.

A plain boolean would be enough to stop the second chain, but it would leave the late read in place. Passing the code down as a parameter would fix the read, but fetchEncryptKey and saveSecurityCode are public and I prefer to keep their signatures. Because saveSecurityCode can be called directly, it calls beginSubmit too. That does nothing after a tap, and on a direct call it takes the confirmation field at that point, much as now.

With the snapshot alone, the user could still type a new code during the save and then see the success message for the old one. So beginSubmit also disables both EditTexts. What is on screen then stays what is being saved, and the soft keyboard probably closes as a side effect, which suits a form that is busy. I keep the snapshot even so, because the widgets around those EditTexts may have controls of their own that change the text, and that still has to be checked.

I also want updateSubmitEnabled to stop reading tip visibility. The tips are output, and using them as input makes the order of updates matter, which is exactly what the comment in the first watcher has to warn about. The rule check can be a small method, isRuleMet, used both for the tip and for the button. The button then needs a non-empty first entry, an equal second entry, a passed rule and no running save. Requiring equality with a non-empty string also covers an empty confirmation.

The tips should look as they do now. "123" in the first field is short and non-empty, so the present code shows the rule tip without asking the regex; isRuleMet returns false for it and the tip is VISIBLE again. An empty first field still goes to RegexUtil.isValidSecurityCode in both versions. The mismatch tip keeps its condition, a non-empty confirmation that differs from the first entry, and both watchers can share it through refreshMatchState. Only the first watcher should touch the rule tip, otherwise typing the confirmation first could raise it for a field nobody has used yet.

For plain typing the button gives the same answers. "123456" against "123457" leaves the mismatch tip visible today, so the button is off; under the new check the strings are unequal, so it is off as well. Two equal entries that pass the rule turn it on in both cases. The difference appears only during a save and after a failure. With "123456" submitted, a change in the text cannot enable the button, and the posted code is still "123456". If the key request then fails with "12345" left in the confirmation, refreshMatchState finds a mismatch and the button stays off.

After a failure nothing typed should be lost. endSubmit re-enables the fields without clearing them, so an untouched valid pair can be retried at once, as it can now. It has to clear mSubmittingCode before refreshing, since updateSubmitEnabled would otherwise still see a running save. One point to check is a failure delivered after the screen is destroyed: endSubmit uses mBinding, where the old path used only the title button. The requests are made with the activity as owner, so they are probably cancelled by then, and the present success path already reads mBinding.

On success the form can stay locked, since the screen shows its message, sets RESULT_OK and finishes. The settings screen starts this one through a launcher with createIntent, and neither the intent nor the result changes for it. The key fetch, the combination of key and code, and the fields put on the save request also stay as they are; only the moment at which the code is read moves.

A test should hold back the key response, try to change the confirmation, and check that the button stays off and that the request carries the code from the tap. It should then fail each of the two requests in turn, and also return a missing key, checking each time that both fields are editable again and keep their text. With matching valid entries the button should come back on, and with differing ones it should not. Finally, typing only the confirmation should leave the rule tip alone, and saveSecurityCode called on its own should send the current confirmation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a six-character device security code by typing it twice, then saves it through
  * two chained requests. Two text watchers show or hide a rule tip and a mismatch tip.
- * updateSubmitEnabled reads the visibility of those tips to decide whether the Complete button in
- * the title bar is enabled. Tapping Complete disables the button, fetches an encrypt key with a
- * GET and, only on success, posts that key along with the code combined with it through LatM. A
- * failure before the save re-enables the button, and a successful save returns RESULT_OK and
- * closes the screen.
+ * updateSubmitEnabled checks the two entries themselves, and whether a save is running, to decide
+ * whether the Complete button in the title bar is enabled. Tapping Complete takes the confirmed
+ * code and locks the form, fetches an encrypt key with a GET and, only on success, posts that key
+ * along with the code combined with it through LatM. A failure of either request unlocks the form
+ * with the entries kept, and a successful save returns RESULT_OK and closes the screen.
  */
 package com.ab.im.mine.activity;
 
@@ -35,6 +35,10 @@
 
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityDeviceSecurityCodeBinding> {
 
+    // The confirmed code while the key or save request is running; null while the form is idle.
+    // Set only by beginSubmit and cleared only by endSubmit.
+    private String mSubmittingCode;
+
     /**
      * Builds a launch intent with no extras; the screen reports its outcome only through
      * setResult(RESULT_OK), so a caller that needs it must start the screen for a result.
@@ -52,8 +56,8 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_complete));
         setRightTvTextSize(14);
-        // Starts disabled; only updateSubmitEnabled turns it on, once both fields are filled and
-        // both tips are hidden.
+        // Starts disabled; only updateSubmitEnabled turns it on, once both entries match, satisfy
+        // the rule and no save is running.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
@@ -75,34 +79,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = "";
-                if (!TextUtils.isEmpty(s)) { code = s.toString(); }
-
-                // Short non-empty input shows the rule tip without consulting the regex; for
-                // example "123" (length 3) shows it, while "123456" or an empty field falls
-                // through to RegexUtil.isValidSecurityCode.
-                if(!TextUtils.isEmpty(code) && code.length() < 6) {
-                    mBinding.tvRuleTips.setVisibility(View.VISIBLE);
-                } else {
-                    if(!RegexUtil.isValidSecurityCode(code)) { // 不符合的情况显示提示
-                        mBinding.tvRuleTips.setVisibility(View.VISIBLE);
-                    } else { // 符合的情况隐藏提示
-                        mBinding.tvRuleTips.setVisibility(View.GONE);
-                    }
-                }
-
-                // A change in the first field can make or break the match with the confirmation,
-                // so the mismatch tip is recomputed here too; it stays hidden while the
-                // confirmation is still empty.
-                String againCode = mBinding.edtAgainCode.getEditText().getText().toString();
-                if(!TextUtils.isEmpty(againCode) && !code.equals(againCode)) {
-                    mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConsistentTips.setVisibility(View.GONE);
-                }
-                // Called after both tips are updated, because updateSubmitEnabled reads their
-                // visibility instead of re-checking the text.
-                updateSubmitEnabled(code, againCode);
+                // Only this watcher touches the rule tip, so typing the confirmation first does
+                // not raise it for a field that is still untouched.
+                String code = mBinding.edtCode.getEditText().getText().toString();
+                mBinding.tvRuleTips.setVisibility(isRuleMet(code) ? View.GONE : View.VISIBLE);
+                // A change in the first field can make or break the match with the confirmation.
+                refreshMatchState();
             }
         });
 
@@ -111,19 +93,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String code = "";
-                if (!TextUtils.isEmpty(s)) { code = s.toString(); }
-
-                // Only the mismatch tip is refreshed here; the rule tip keeps whatever the first
-                // field's watcher last set, and updateSubmitEnabled uses that state as it is.
-                String oldCode = mBinding.edtCode.getEditText().getText().toString();
-                if(!TextUtils.isEmpty(code) && !oldCode.equals(code)) {
-                    mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConsistentTips.setVisibility(View.GONE);
-                }
-
-                updateSubmitEnabled(oldCode, code);
+                // The rule tip keeps whatever the first field's watcher last set.
+                refreshMatchState();
             }
         });
 
@@ -131,25 +102,73 @@
     }
 
     /**
-     * For example, "123456" and "123457" leave the mismatch tip visible, so the button stays
-     * disabled even though both strings are non-empty.
+     * For example, "123456" and "123457" differ, so the button stays disabled even though both
+     * strings are non-empty. While a save is running it stays disabled for any entries.
      */
     public final void updateSubmitEnabled(String oldCode, String code) {
-        if(!TextUtils.isEmpty(oldCode)
-                && !TextUtils.isEmpty(code)
-                && mBinding.tvRuleTips.getVisibility() == View.GONE
-                && mBinding.tvConsistentTips.getVisibility() == View.GONE) {
-            mTvRightSubTitle.setEnabled(true);
-        } else {
-            mTvRightSubTitle.setEnabled(false);
+        boolean entriesReady = !TextUtils.isEmpty(oldCode)
+                && oldCode.equals(code)
+                && isRuleMet(oldCode);
+        mTvRightSubTitle.setEnabled(entriesReady && mSubmittingCode == null);
+    }
+
+    /**
+     * Short non-empty input fails without consulting the regex; for example "123" (length 3)
+     * fails, while "123456" or an empty entry is judged by RegexUtil.isValidSecurityCode.
+     */
+    private boolean isRuleMet(String code) {
+        if(!TextUtils.isEmpty(code) && code.length() < 6) {
+            return false;
         }
+        return RegexUtil.isValidSecurityCode(code);
+    }
+
+    /**
+     * Recomputes the mismatch tip and the Complete button from the current text of both fields.
+     * The tip stays hidden while the confirmation is still empty.
+     */
+    private void refreshMatchState() {
+        String code = mBinding.edtCode.getEditText().getText().toString();
+        String againCode = mBinding.edtAgainCode.getEditText().getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(againCode) && !againCode.equals(code);
+        mBinding.tvConsistentTips.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled(code, againCode);
     }
 
     private void onCompleteClick(View v) {
-        // Disabling first stops a second tap from starting another key request while this chain
+        // Locking first stops a second tap from starting another key request while this chain
         // runs.
+        beginSubmit();
+        fetchEncryptKey();
+    }
+
+    /**
+     * Takes the confirmed code and locks the form. Does nothing if a save is already running, so
+     * the code taken first is the one that is saved.
+     */
+    private void beginSubmit() {
+        if(mSubmittingCode != null) {
+            return;
+        }
+        mSubmittingCode = mBinding.edtAgainCode.getPassword();
+        setInputsEnabled(false);
         mTvRightSubTitle.setEnabled(false);
-        fetchEncryptKey();
+    }
+
+    /**
+     * Unlocks the form after a failure. The entries are kept, and the button comes back only if
+     * they still qualify.
+     */
+    private void endSubmit() {
+        // Cleared before the refresh, because updateSubmitEnabled reads it.
+        mSubmittingCode = null;
+        setInputsEnabled(true);
+        refreshMatchState();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.edtCode.getEditText().setEnabled(enabled);
+        mBinding.edtAgainCode.getEditText().setEnabled(enabled);
     }
 
     public final void fetchEncryptKey() {
@@ -157,15 +176,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                endSubmit();
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
-                // A missing payload is handled like a failure: the button is re-enabled and no
-                // save request is sent.
+                // A missing payload is handled like a failure: the form is unlocked and no save
+                // request is sent.
                 if(result == null || result.getData() == null) {
-                    mTvRightSubTitle.setEnabled(true);
+                    endSubmit();
                     return;
                 }
                 String encryptKey = result.getData();
@@ -179,25 +198,27 @@
         SecurityCodeSaveApi api = new SecurityCodeSaveApi();
         // The uid comes from the JIMSdk config manager, not from anything passed to this screen.
         api.setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid());
+        // After a tap on Complete the code is already taken; a direct call takes it here.
+        beginSubmit();
         // 拼接EncryptKey+设备安全码
-        String securityCodeOrg = mBinding.edtAgainCode.getPassword();
+        String securityCodeOrg = mSubmittingCode;
 
         // 安全码加密
         String securityCode = LatM.getInstance().ep(this, encryptKey + securityCodeOrg);
-        // The plain key is sent alongside the processed code. The code is read from the
-        // confirmation field, whose text matched the first field when Complete was enabled.
+        // The plain key is sent alongside the processed code. The code is the one beginSubmit
+        // took from the confirmation field, whatever that field holds by now.
         api.setEncryptKey(encryptKey).setSecurityCode(securityCode);
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mTvRightSubTitle.setEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        // On success the Complete button stays disabled, because the screen is
-                        // finishing and returns no data with its result.
+                        // On success the form stays locked, because the screen is finishing and
+                        // returns no data with its result.
                         ToastUtil.showRes(R.string.pattern_lock_set_success);
                         setResult(RESULT_OK);
                         finish();
